Every outcome of an authenticated request is reported by hand: build a response from success, body and code, then hand it to the completion listener. Where the report comes from a background thread, it is also wrapped in its own main-thread post. This boilerplate is repeated for each error code. Collapse it so results are delivered one consistent way, without changing any code, body, thread or callback order.

Six places in this class tell the caller how a request ended. On the first attempt in start, a 200 reply and a null response are both answered inside a runnable that already runs on the main thread. In handleSignInResult, the retry result is also answered inside a main-thread runnable. The login-failure branch and the ApiException catch each post a fresh anonymous Runnable through mainHandler whose body does the same thing. Each place writes out new BriririaAuthenticatedResponse(...) into a local and then calls onCompleteListener.onComplete. The error codes differ. The mechanics do not. That repetition is why the two bare-post branches take seven lines to say "report failure with this code".

I want two small private helpers. complete(success, body, code) builds the response and calls the listener, and is for code that is already on the main thread. postComplete(success, body, code) wraps complete in a mainHandler.post, for the background thread and the sign-in callback. I considered routing everything through postComplete. But in start and in the retry runnable, the call already runs on the main looper. Posting again there would add a needless hop and move the completion behind any other queued messages. So those places call complete directly. I also keep the retry's decision between SUCCESS and ERROR_ENDPOINT inside its existing runnable rather than hoisting it, so that branch's structure stays the same.

Ordering matters most here. After a fresh login, the sign-up and token listeners are posted before the completion, and the owner relies on that to store the token first. The token post stays where it is. The retry completion is still posted after it from the same background thread. The login-failure completion goes through postComplete, which posts exactly one message, as before. The sign-in-required completion in the catch also goes through postComplete. It is still posted through mainHandler and not called inline, even though the silent sign-in callback probably already runs on the main thread. That keeps its timing unchanged. The helper parameters are final, so the anonymous Runnable can capture them without depending on effectively-final rules.

The results stay the same for sample inputs. A first attempt answered 200 with body "ok\r" still yields success true, body "ok\r", code SUCCESS, now through complete(true, response.response, SUCCESS). A first attempt that throws still yields false, "", ERROR_UNKNOWN, with no retry. A login POST answered 403 still yields false, "", ERROR_BRIRIRIA_LOGIN_FAILED, posted once to the main thread. A retry that returns null or a non-200 status still yields false, "", ERROR_ENDPOINT.

Nothing public changes: the listener interfaces, setters, constants and constructor stay as they are. A test should pin down four things for each path: the exact triple handed to the completion listener, that it arrives on the main looper, that the token listener fires before the completion after a login, and that each path produces exactly one completion.

@@ -125,16 +125,14 @@
                                 // 401 or 500, leads to one fresh login and retry.
                                 if (response != null) {
                                     if (response.code == 200) {
-                                        BriririaAuthenticatedResponse apiResponse = new BriririaAuthenticatedResponse(true, response.response, BriririaAuthenticatedResponse.SUCCESS);
-                                        onCompleteListener.onComplete(apiResponse);
+                                        complete(true, response.response, BriririaAuthenticatedResponse.SUCCESS);
                                     } else {
                                         // Starts sign-in from the main thread; the login then runs
                                         // on its own new thread.
                                         checkGoogleSignIn();
                                     }
                                 } else {
-                                    BriririaAuthenticatedResponse apiResponse = new BriririaAuthenticatedResponse(false, "", BriririaAuthenticatedResponse.ERROR_UNKNOWN);
-                                    onCompleteListener.onComplete(apiResponse);
+                                    complete(false, "", BriririaAuthenticatedResponse.ERROR_UNKNOWN);
                                 }
                             }
                         });
@@ -211,23 +209,15 @@
                                 // reported as ERROR_ENDPOINT, unlike the first attempt, which
                                 // tells them apart.
                                 if (dataResponse != null && dataResponse.code == 200) {
-                                    BriririaAuthenticatedResponse apiResponse = new BriririaAuthenticatedResponse(true, dataResponse.response, BriririaAuthenticatedResponse.SUCCESS);
-                                    onCompleteListener.onComplete(apiResponse);
+                                    complete(true, dataResponse.response, BriririaAuthenticatedResponse.SUCCESS);
                                 } else {
-                                    BriririaAuthenticatedResponse apiResponse = new BriririaAuthenticatedResponse(false, "", BriririaAuthenticatedResponse.ERROR_ENDPOINT);
-                                    onCompleteListener.onComplete(apiResponse);
+                                    complete(false, "", BriririaAuthenticatedResponse.ERROR_ENDPOINT);
                                 }
                             }
                         });
 
                     } else {
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                BriririaAuthenticatedResponse apiResponse = new BriririaAuthenticatedResponse(false, "", BriririaAuthenticatedResponse.ERROR_BRIRIRIA_LOGIN_FAILED);
-                                onCompleteListener.onComplete(apiResponse);
-                            }
-                        });
+                        postComplete(false, "", BriririaAuthenticatedResponse.ERROR_BRIRIRIA_LOGIN_FAILED);
                     }
                 }
             };
@@ -235,14 +225,28 @@
             thread.start();
 
         } catch (ApiException e) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    BriririaAuthenticatedResponse response = new BriririaAuthenticatedResponse(false, "", BriririaAuthenticatedResponse.ERROR_GOOGLE_SIGN_IN_REQUIRED);
-                    onCompleteListener.onComplete(response);
-                }
-            });
-        }
+            postComplete(false, "", BriririaAuthenticatedResponse.ERROR_GOOGLE_SIGN_IN_REQUIRED);
+        }
+    }
+
+    /**
+     * Hands the outcome to the completion listener; must be called on the main thread.
+     */
+    private void complete(boolean success, String body, int code) {
+        onCompleteListener.onComplete(new BriririaAuthenticatedResponse(success, body, code));
+    }
+
+    /**
+     * Posts the outcome to the completion listener through mainHandler, in order with earlier
+     * posts.
+     */
+    private void postComplete(final boolean success, final String body, final int code) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                complete(success, body, code);
+            }
+        });
     }
 
     public BriririaAuthenticatedRequest setOnCompleteListener(OnCompleteListener onCompleteListener) {
